Saving interests should show the "no information changed" message whenever the checked categories match what the user already has. Today the check compares the checkbox ids, which are always text, directly with the stored interests. If those stored interests come back as numbers instead, for example 5 or 5.0, they never match. The user then gets a progress dialog and a needless server update even though nothing changed. Stored ids should be treated as the same interest as their checkbox tag, whatever form they were stored in. What gets sent to the server must stay exactly as it is now.

The click handler gathers `child.getTag().toString()` from every checked CheckBox into `selectedInterests`, so that list only ever holds strings. It then takes `presenter.user.getProductInterests()`, a raw `List`, wraps both sides in a `HashSet` and compares them with `equals`. The comment above that comparison already says that elements of different types never compare equal. That is the weakness. Nothing guarantees the cached user's interests are strings. The list is raw, and it is probably filled from a server response, where ids often arrive as JSON numbers. Untyped JSON parsing commonly turns those into `Double`. A stored `5.0` never equals the tag text `"5"`, so the set comparison fails even when the user has changed nothing.

Here is a concrete case. The stored interests are the Doubles 5.0 and 2.0, and the user opens the screen with categories "2" and "5" checked and presses save. Today the code compares the set {"2","5"} with the set {5.0, 2.0}. They differ, so it shows the progress dialog and calls `updateUserInServer` with the same selection again. With the change, the stored side becomes {"5","2"}. It equals the selection, and the no-change toast appears instead. A real change, such as stored "2","7" against checked "2","5", still differs and still goes to the server.

I want to normalise only for the comparison, not for the payload. `selectedInterests` is what `userModel.setProductInterests` sends and what `UpdateInterestsObserver` receives. The server and the observer presumably expect exactly the tag strings they get today, so both must stay untouched. The fix therefore builds a separate `Set<String>` of stored ids and compares the existing `new HashSet<>(selectedInterests)` against it. The selection side needs no conversion. It only ever holds strings, and the normalising step leaves strings as they are.

For the normalising rule I add a small private static helper. A `Number` whose value is a whole number becomes the decimal text of its `longValue()`, so 5, 5L and 5.0 all read as "5". Anything else falls back to `toString()`, which is exactly what the tag side uses. The whole-number test is `Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)`. Infinity fails the first part, and so does NaN, because any comparison with NaN is false. So neither can be squashed into a misleading long, and values too large for a long keep their own string form. A fractional number such as 2.5 stays "2.5", which will not match any integer tag. That is correct, because it is not the same id.

An alternative the code suggests is to change the collection loop to `Integer.parseInt` the tags and compare numbers. I reject it. It would change the type of what is sent, and it would throw on any non-numeric tag. Comparing text keeps the tag side authoritative.

There is one behavioural edge. Null entries in the stored list are now skipped when the stored set is built. Before, a null made the stored set contain null, which the selection can never contain, so any save with a null stored entry triggered an update. Now a stored list of "2", null and "5" against a selection of "2" and "5" reads as unchanged. I think that is the intended meaning of "no change". Duplicates in the stored list collapse just as they did before, because both sides are still sets. The null fallback to an empty `ArrayList` above stays as it is. Iterating the raw list with an `Object` loop variable needs no cast.

Besides the helper and the stored-set loop, the comparison line changes, and the comment above it must be reworded because its claim about different types is no longer the whole story. A `java.util.Set` import is also needed. The class header comment still describes the flow correctly, so it stays.

A test should pin down that stored Doubles 2.0 and 5.0, Integers 2 and 5, or Strings "2" and "5" all produce the no-change toast against checked tags "2" and "5", with no call to `updateUserInServer`. It should check that a stored 2.5 against a checked "2" still sends. On the sending path, it should confirm that the list passed to `setProductInterests` and to the observer is still the plain tag strings in checkbox order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SaveInterestsClickListener implements View.OnClickListener {
 
@@ -40,6 +41,14 @@
         if (productInterests == null) {
             productInterests = new ArrayList<>();
         }
+        // Stored interests may come back as numbers rather than text, so they are reduced to the
+        // same textual form the checkbox tags produce before comparing. Null entries are ignored.
+        final Set<String> storedInterests = new HashSet<>();
+        for (Object interest : productInterests) {
+            if (interest != null) {
+                storedInterests.add(normaliseInterestId(interest));
+            }
+        }
         final UpdateProductInterestsFragment view = (UpdateProductInterestsFragment) presenter.view;
         // Collect the ids of the checked categories.
         final ArrayList selectedInterests = new ArrayList<>();
@@ -54,8 +63,8 @@
             }
         }
         // Set comparison ignores order and duplicates, so {"2","5"} against {"5","2"} counts as
-        // unchanged; elements of different types never compare equal.
-        if (new HashSet<>(selectedInterests).equals(new HashSet<>(productInterests))) {
+        // unchanged; stored whole numbers such as 5 or 5.0 match the tag "5".
+        if (new HashSet<>(selectedInterests).equals(storedInterests)) {
             Toast.makeText(view.requireContext(), view.getString(R.string.no_info_is_changed), Toast.LENGTH_LONG).show();
         } else {
             final User userModel = presenter.user.getNewUpdateUserObject();
@@ -71,4 +80,18 @@
             disposables.add(subscriber);
         }
     }
+
+    /**
+     * Reduces a stored interest id to the text a category checkbox tag produces, so whole numbers
+     * such as 5 or 5.0 read as "5". Other values keep their own string form.
+     */
+    private static String normaliseInterestId(Object interest) {
+        if (interest instanceof Number) {
+            final double value = ((Number) interest).doubleValue();
+            if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+                return String.valueOf(((Number) interest).longValue());
+            }
+        }
+        return interest.toString();
+    }
 }
